The save button in the health fields dialog can only be switched off by one thing: the state held in unitState. A screen that has its own reason to hold back saving, such as input that is not valid yet, has no way to say so. Let the code that builds the button optionally supply one more state that keeps it disabled while set. Existing callers must get the same button as today.

In the save-button branch, the third argument of Buttons.ActionButton is !StateUtil.isSet(unitStateRef), and nothing else feeds into it. I read that argument as the enabled flag, which fits how it is computed, though ActionButton's signature is still worth checking. The constructor for this branch takes a fixed set of states and a dismiss callback, none of them meant as a general reason to block saving. A screen wanting to hold the button back would have to set unitState itself, and that state is also handed to SaveFieldsAction, so borrowing it could disturb the save.

I want the extra condition to be an ObservableState and not a plain boolean. A boolean would be frozen when the lambda object is built, whereas a state is read inside invoke, in the same way unitState already is, so a change to it should reach the button through the usual recomposition. StateUtil.isSet already accepts an ObservableState here, so both conditions are read by the same rule. The eleven existing fields are all taken in the save-button case, so the new state needs its own field, saveBlockedState. It can be typed properly because the forwarding branch never shares it.

The existing save-button constructor keeps its parameter list and delegates to a longer one with null for the new state. The forwarding constructor has to assign the field too, since it is final, and null is right there because that branch has no button. The longer constructor has twelve parameters, the same number as the forwarding one, but they start with CoroutineScope and List respectively and end in ObservableState and int, so ordinary calls cannot be confused. Null means that nothing extra blocks saving, and invoke checks for it before calling isSet.

Take unitState not set and a blocking state that is set. Today there is no place to pass the second one, and the button's third argument is true. With the new condition it is false, and it returns to true once the blocking state clears. With unitState set, the argument is false before and after, whatever the other state says. With the old constructor the blocking state is null, so the result is again just !StateUtil.isSet(unitStateRef).

SaveFieldsAction does not receive the new state, so the remembered action needs no extra comparison; blocking affects only the button, and a save already under way carries on. The class comment speaks of both constructors sharing all their fields, and the comment above the button names unitState as the sole condition, so both need rewording. A test should pin the four combinations of the two states being set or not, the old constructor with unitState set and not set, and a blocking state that flips after the first composition.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated composable callbacks into one class, selected by stateId. The second
  * constructor sets 0 and produces a save button; the first sets 1 and forwards its arguments to
- * PathBuilder2.Content. Both constructors store their values in the same eleven Object-typed
- * fields. A field's name therefore describes only its role in the save-button case, and invoke
+ * PathBuilder2.Content. The third makes the same save button with one more state that can disable
+ * it. All of them store their values in the same eleven shared fields, and only that extra state
+ * has a field of its own. A shared field's name therefore describes only its role in the
+ * save-button case, and invoke
  * casts each field back to the type its constructor stored.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     public final Object unitState;
     public final Object onSave;
     public final Object onCancel;
+    /**
+     * Keeps the save button disabled while StateUtil.isSet reports it as set. Null when nothing
+     * besides unitState blocks saving, and always null for stateId 1.
+     */
+    public final ObservableState saveBlockedState;
 
     /**
      * For stateId 1, modifier goes in navigator and header in scoreState. The three lists go in
@@ -47,10 +54,20 @@
         this.onCancel = secondCallback;
         this.layoutState = content;
         this.dataSource = options;
+        this.saveBlockedState = null;
     }
 
     public HealthFieldsLambda(CoroutineScope navigator, ListState state, HealthStore dataSource, HealthEditor layoutState, ObservableState scoreState, ObservableState labelState, ObservableState valueState, ObservableState unitState, ObservableState onSave, ObservableState onCancel, Function0 onDismiss) {
+        this(navigator, state, dataSource, layoutState, scoreState, labelState, valueState, unitState, onSave, onCancel, onDismiss, null);
+    }
+
+    /**
+     * Like the constructor above, but the save button is also disabled while saveBlockedState is
+     * set. saveBlockedState may be null, which blocks nothing.
+     */
+    public HealthFieldsLambda(CoroutineScope navigator, ListState state, HealthStore dataSource, HealthEditor layoutState, ObservableState scoreState, ObservableState labelState, ObservableState valueState, ObservableState unitState, ObservableState onSave, ObservableState onCancel, Function0 onDismiss, ObservableState saveBlockedState) {
         this.stateId = 0;
+        this.saveBlockedState = saveBlockedState;
         this.state = state;
         this.navigator = navigator;
         this.onDismiss = onDismiss;
@@ -109,9 +126,12 @@
                             composer.updateRememberedValue(lambda);
                         }
                         // The button's third argument is true only while StateUtil.isSet reports
-                        // unitState as not set. Its content is a shared lambda from
-                        // ComposeUiUtils.
-                        Buttons.ActionButton((Function0) lambda, null, !StateUtil.isSet(unitStateRef), null, null, null, ComposeUiUtils.composableLambda20, composer, 805306368, 506);
+                        // unitState, and saveBlockedState if there is one, as not set. Its
+                        // content is a shared lambda from ComposeUiUtils.
+                        ObservableState saveBlockedRef = this.saveBlockedState;
+                        boolean saveBlocked = saveBlockedRef != null && StateUtil.isSet(saveBlockedRef);
+                        boolean saveEnabled = !StateUtil.isSet(unitStateRef) && !saveBlocked;
+                        Buttons.ActionButton((Function0) lambda, null, saveEnabled, null, null, null, ComposeUiUtils.composableLambda20, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
